The appointment list assumes every text field from the server is filled in properly. A spot with no remaining-entries value crashes the row, and an empty one reads "剩余入园次数： 次". An empty or space-only piece in the label list counts as a label and takes one of the three places from a real one. A level or price of only spaces still gets its place in the row.

Rows should survive such data: show price, level, remaining entries and labels without surrounding spaces, hide whichever has nothing to show, and give label places only to real labels. Well-formed rows must look as they do today.

The row binding takes four pieces of server text that may have nothing in them: ticket price, level, remaining entries and the comma-separated labels. Each is treated differently today. The price goes straight into its view, the level is checked for null and the empty string, the remaining-entries value is assumed to be present, and the labels are split and counted without a look at what the pieces contain. The need is one consistent answer to the question of whether there is something to show.

The worst case is the remaining-entries line. The present code calls surplusEnterNum.equals("-") directly on what getSurplusEnterNum returns, and the comment above it says outright that the value must not be null. If a spot arrives without that field, the bind throws a NullPointerException, and one incomplete record then takes down a screen that could show all the others. A requirement written only in a comment is no protection against a response the app does not control.

The empty string is quieter but still wrong there. It is not equal to "-", so the code takes the counting branch and produces "剩余入园次数： 次", a sentence with a hole where the number belongs. A value of "- " with a trailing space also misses the comparison and reads "剩余入园次数： - 次" although it plainly means unlimited. With the value trimmed first, the empty string hides the line and "- " gives "全年不限次", while "3" still gives "剩余入园次数： 3次".

I consider showing "全年不限次" or a zero when the value is missing, and reject both. Either one tells the user something about their entitlement that the data does not say. Hiding the line is the only option that makes no claim. A real "0" is not blank, so it still reads "剩余入园次数： 0次" as it does now.

The labels fail in a different way. String.split drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding one empty string. So a sceneLabel of "" gives a length of 1, passes split.length>0, and its first element passes the check against null. The hide-all branch, which is clearly meant for the case of no labels, is reached for a lone comma but not for an empty string.

Take ",免费,不限次,亲子" as an input. Today the split yields four pieces, the first of them empty, so the three places go to an empty text, 免费 and 不限次, and 亲子 falls off the end. Once blank pieces are left out, the array is 免费, 不限次, 亲子 and all three fit. The gain is therefore not only that an empty badge disappears, but that a real label is no longer pushed out by nothing.

The filtering belongs before the array is counted, not at each label view. If I only made each view hide itself on blank text, "免费,,亲子" would leave the middle place unused, and a fourth real label would still be lost behind a blank one. A small splitLabels method that returns a String array of usable labels lets the code that follows keep its indexes and its length checks as they are. The order of the labels is kept, because the method walks the pieces from first to last.

The level already has the right idea: show it when there is text, otherwise set it to GONE. Its test is only for null and "", so a level of " " becomes a visible view with nothing readable in it. Rather than add a third condition there and repeat the whole branch for two more views, I move that behaviour into one method, bindOptionalText, which trims, then either shows and fills the view or hides it. The level, the price and the remaining-entries line all go through it.

The price needs it because its view is struck through and is never hidden today. A null price leaves a visible view with no text, and a price made only of spaces may well draw a short stray line with no number under it. Hiding the view avoids both. I do not try to judge whether the text is a sensible amount; anything with visible characters is shown as the server sent it, apart from outer spaces.

Recycling deserves care, because two views that are always visible now become optional. If a row without a price hid the view and the next bind only set the text, the price would stay hidden for a spot that has one. bindOptionalText sets the visibility in both branches, so the result depends only on the current item and not on which item used the row before. That is the same promise the comment at the top of the class makes for level, labels and button state, and I extend its wording to cover price and remaining entries.

Trimming does change what appears for padded values: a level of " 5A " is shown as "5A", and a label list of "免费, 亲子" shows the second label without its leading space. That is intended, since the padding carries no meaning. Spaces inside a value stay. String.trim does not strip the full-width ideographic space, so a value made only of that character still counts as text; I leave that alone, as handling it would need a rule of its own.

I choose GONE over INVISIBLE for the hidden price and remaining-entries views because the level and the labels already use it, and a reserved gap would look like a rendering fault. The one thing to check is the row layout: if another view is positioned relative to either of these two, it may shift when they are hidden. That probably affects only the incomplete rows, but it should be looked at on a device with one such row between two complete ones.

Nothing changes for the owner of the adapter. MakeAppointmentActivity constructs it with itself as the only argument, and that constructor stays as it is. The new methods are private and static, need nothing from the adapter's state, and the only new imports are List and ArrayList from the standard library.

A test should pin down the remaining-entries line for null, "", " ", "-", "- ", "0" and "3", and the labels for "", ",", "免费,,亲子" and a list of four with a leading comma. It should also bind one view holder twice, first with an item whose price and remaining entries are missing and then with a complete one, and assert that both views are visible again with the second item's text. The reverse order matters as well, since that is where stale text would otherwise show up.

@@ -3,8 +3,9 @@
  * struck-through ticket price, a remaining-entries line, up to three comma-separated labels, and a
  * booking button styled by appointment status. Booking-button taps reach the owner through
  * BaseQuickAdapter's child-click listener; mContext and TAG come from that base class. Every bind
- * first resets the optional views, so a recycled row does not carry over another item's level,
- * labels or button state.
+ * shows or hides each optional view afresh, so a recycled row does not carry over another item's
+ * price, level, remaining entries, labels or button state. Price, level, remaining entries and
+ * labels are trimmed, and whichever has no text left is hidden rather than drawn empty.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -25,6 +26,9 @@
 import com.solvero.hainan.local_utils.SystemBarTintManager;
 import com.solvero.hainan.tourism.MakeAppointmentActivity;
 import com.solvero.hainan.tourism.bean.ApplyScenicSportBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约适配器
@@ -62,16 +66,11 @@
         MultiTransformation multiTransformation = new MultiTransformation(new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(mContext, 5), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL));
 
         Glide.with(mContext).load(sceneImageUrl).apply(RequestOptions.bitmapTransform(multiTransformation)).into(im_scene_icon);
-        tv_ticketsPrice.setText(item.getTicketsPrice());//票价
+        // A blank price hides the view, so the strike-through never appears without a price.
+        bindOptionalText(tv_ticketsPrice, item.getTicketsPrice());//票价
 
-        String levelStr = item.getScene_level();
-        // Both null and empty levels hide the view, so no stale level shows on a recycled row.
-        if (levelStr != null && !levelStr.equals("")) {
-            sceneLevel.setVisibility(View.VISIBLE);
-            sceneLevel.setText(levelStr);
-        } else {
-            sceneLevel.setVisibility(View.GONE);
-        }
+        // Null, empty and blank levels hide the view, so no stale level shows on a recycled row.
+        bindOptionalText(sceneLevel, item.getScene_level());//级别
 
         int appointmentStatus = item.getAppointmentStatus();//1可以预约，2已经预约
 
@@ -93,15 +92,20 @@
         }
 
 
-        String surplusEnterNum = item.getSurplusEnterNum();//剩余入园次数，-全年不限次
+        String surplusEnterNum = trimToEmpty(item.getSurplusEnterNum());//剩余入园次数，-全年不限次
 
-        // surplusEnterNum must not be null here. A value of - means unlimited for the year; any
-        // other value, for example 3, shows 剩余入园次数： 3次.
-        if (!surplusEnterNum.equals("-")) {
-            tv_surplusEnterNum.setText("剩余入园次数： "+surplusEnterNum+"次");
+        // A value of - means unlimited for the year; any other value, for example 3, shows
+        // 剩余入园次数： 3次. A missing or blank value says nothing about the entries left, so the
+        // line is hidden instead of guessing a number.
+        String surplusText;
+        if (surplusEnterNum.isEmpty()) {
+            surplusText = "";
+        } else if (surplusEnterNum.equals("-")) {
+            surplusText = "全年不限次";
         } else {
-            tv_surplusEnterNum.setText("全年不限次");
+            surplusText = "剩余入园次数： "+surplusEnterNum+"次";
         }
+        bindOptionalText(tv_surplusEnterNum, surplusText);
 
 
         String sceneLabel = item.getSceneLabel();//标签
@@ -112,10 +116,11 @@
         sceneLabel3.setVisibility(View.GONE);
         if (sceneLabel!=null) {
 
-            // split drops trailing empty strings. For example, A,B shows two labels and leaves the
-            // third hidden; A,B,C,D shows the first three; a lone comma gives an empty array and
-            // takes the hide-all branch.
-            String[] split = sceneLabel.split(",");//标签
+            // Blank pieces are left out before counting, so they never use up a label view. For
+            // example, A,B and A,,B both show two labels and leave the third hidden; A,B,C,D shows
+            // the first three; an empty string or a lone comma gives an empty array and takes the
+            // hide-all branch.
+            String[] split = splitLabels(sceneLabel);//标签
             if (split.length>0) {
                 Log.d(TAG, "onBindViewHolder: " + split[0] + split.length);
                 if (split[0] != null) {
@@ -139,4 +144,39 @@
         }
     }
 
+    /**
+     * 有内容则显示，无内容则隐藏
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = trimToEmpty(text);
+        // Both branches set the visibility, because a recycled row may arrive in either state.
+        if (trimmed.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * 按逗号拆分标签，去掉空白标签，保持原有顺序
+     */
+    private static String[] splitLabels(String sceneLabel) {
+        List<String> labels = new ArrayList<>();
+        for (String label : sceneLabel.split(",")) {
+            String trimmed = trimToEmpty(label);
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * 去掉首尾空格，null按空字符串处理
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
